The four call-record operations each repeat the same scaffolding: post a Runnable to the main looper, create a fresh CDBCallSingleRecord, then report success through the listener. Only the database step and the data returned differ between them. This repetition makes the shared behaviour easy to let drift when an operation is added or changed. The shared path should live in one place, and each operation should keep only its own database step. Nothing callers observe should change.

Today `addCallRecordItem`, `requestCallRecord`, `deleteCallRecord` and `dropCallRecord` each build an anonymous Runnable for `mHandler`. Inside it they create a new `CDBCallSingleRecord`, do one database call, wrap a value in a `ShareDataPack` and pass it to `handleResult(true, ..., listener)`. About two thirds of every method is the same wrapper. Each copy repeats the hard-coded `true` and the `CallSingleRecordAccess.this.handleResult` call. If the threading or the way results are reported ever needs adjusting, four copies have to change in step. The next operation added would most likely copy one of them again.

I want a small abstract step type whose single method receives the fresh `CDBCallSingleRecord` and returns the `ShareDataPack` to report. A private `postDbTask` method then owns the posting, creates the record object, runs the step and calls `handleResult(true, data, listener)`. One alternative is a helper that takes a prebuilt pack, but that would move the `ShareDataPack` construction ahead of the database work. For `requestCallRecord` that is impossible, because the pack holds the query result. A generic Runnable-plus-callback pair would also need two objects per call. Returning the pack from the step keeps the original order: database work first, then pack construction, then callback, all on the main thread. I make the step class `private abstract static`, though the anonymous subclasses created in the instance methods still carry a hidden outer reference. The anonymous subclasses still capture the method's final parameters exactly as the Runnables did.

Behaviour has to stay identical. `requestCallRecord("1001", listener)` today returns at once, and later on the main thread it calls `query("1001")` and then `onFinish(true, pack of that list)`. With the helper it returns at once too, and the step runs `query("1001")` and returns the wrapped list, which `postDbTask` passes on with `true`. `deleteCallRecord("1001", "20240101", listener)` still calls `deleteItem("1001", "20240101")` and reports `true` with a pack holding only "1001", whatever `deleteItem` returned. Each operation still gets its own `CDBCallSingleRecord`, so the file header comment stays true. A null listener is still only logged by `handleResult`, because that method is untouched.

The existing comments keep their meaning and stay beside the step they describe. The remark that `addCallRecordItem` reports true whatever `insertItem` returned, and the one on `deleteCallRecord`'s callback, are both still accurate, because the `true` now lives in `postDbTask` and the steps ignore the database return values. The public AIDL-facing signatures and the constructor are unchanged, so the facade that builds this object with the service keeps compiling as before.

A test should confirm four things for each of the four operations. The binder call returns before any database access. Exactly one `onFinish` arrives on the main looper with `true`. The pack holds the item, the query list or the card respectively. A failing `RemoteException` from the listener is still swallowed after being printed.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * One database step; it gets a fresh CDBCallSingleRecord and returns the pack to report.
+     */
+    private abstract static class DbTask {
+        abstract ShareDataPack run(CDBCallSingleRecord dbRecord);
+    }
+
+    /**
+     * Posts the step to the main looper and reports true with the pack it returns.
+     */
+    private void postDbTask(final DbTask task, final IAccessListener listener) {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                CDBCallSingleRecord dbRecord = new CDBCallSingleRecord();
+                ShareDataPack data = task.run(dbRecord);
+                CallSingleRecordAccess.this.handleResult(true, data, listener);
+            }
+        });
+    }
+
+    /**
      * A null listener is only logged, and a RemoteException from the callback is printed and
      * dropped.
      */
@@ -49,52 +69,44 @@
     public void addCallRecordItem(final CallSingleRecordItem item, final IAccessListener listener) throws RemoteException {
         // Reports true whatever insertItem returned, and sends the item back wrapped in a
         // ShareDataPack.
-        this.mHandler.post(new Runnable() {
-            public void run() {
-                CDBCallSingleRecord dbRecord = new CDBCallSingleRecord();
+        postDbTask(new DbTask() {
+            ShareDataPack run(CDBCallSingleRecord dbRecord) {
                 dbRecord.insertItem(item);
-                CallSingleRecordAccess.this.handleResult(true, new ShareDataPack(item), listener);
-
+                return new ShareDataPack(item);
             }
-        });
+        }, listener);
     }
 
     @Override
     public void requestCallRecord(final String peerCard, final IAccessListener listener) throws RemoteException {
-        this.mHandler.post(new Runnable() {
-            public void run() {
-                CDBCallSingleRecord dbRecord = new CDBCallSingleRecord();
+        postDbTask(new DbTask() {
+            ShareDataPack run(CDBCallSingleRecord dbRecord) {
                 // A null or empty peerCard asks for every record, latest start time first.
                 List<CallSingleRecordItem> recordList = dbRecord.query(peerCard);
-                CallSingleRecordAccess.this.handleResult(true, new ShareDataPack(recordList), listener);
-
+                return new ShareDataPack(recordList);
             }
-        });
+        }, listener);
     }
 
     @Override
     public void deleteCallRecord(final String card, final String startTime, final IAccessListener listener) throws RemoteException {
-        this.mHandler.post(new Runnable() {
-            public void run() {
-                CDBCallSingleRecord dbRecord = new CDBCallSingleRecord();
+        postDbTask(new DbTask() {
+            ShareDataPack run(CDBCallSingleRecord dbRecord) {
                 dbRecord.deleteItem(card, startTime);
                 // The callback carries only the card and reports true regardless of deleteItem's
                 // result.
-                CallSingleRecordAccess.this.handleResult(true, new ShareDataPack(card), listener);
-
+                return new ShareDataPack(card);
             }
-        });
+        }, listener);
     }
 
     @Override
     public void dropCallRecord(final String card, final IAccessListener listener) throws RemoteException {
-        this.mHandler.post(new Runnable() {
-            public void run() {
-                CDBCallSingleRecord dbRecord = new CDBCallSingleRecord();
+        postDbTask(new DbTask() {
+            ShareDataPack run(CDBCallSingleRecord dbRecord) {
                 dbRecord.deleteAllCallRecord(card);
-                CallSingleRecordAccess.this.handleResult(true, new ShareDataPack(card), listener);
-
+                return new ShareDataPack(card);
             }
-        });
+        }, listener);
     }
 }
